A field's validation settings are accepted exactly as given and never checked against each other. A size check whose minimum is "10" and maximum "5", a range limit of "abc", a regex that does not compile, or an enabled check with no parameters all pass through silently. They only show up later as broken or meaningless generated validation code. I want the validation definition to be able to report, in readable messages, every problem in the settings of the checks that are switched on. The generator or a test can then catch a bad definition before any code is produced from it.

Today this class is a plain holder. Every check has a boolean flag and string parameters, and the setters store whatever they receive, null included. The header comment says so outright: size and range limits are kept as strings, nothing is parsed, and the setters assign without checking. The comment on `_maxSize` adds that the flag and the limits are independent, so `_checkSize` can be true while both limits are empty. Nothing in the class ever looks at whether the combination makes sense.

That matters because of where these values end up. In the code generator the limits and the regex are pasted as literals into generated calls such as `Validator.isIntRange(value, min, max)` and `Validator.isRegex(value, regex)`. The size limits are handled the same way, with `_sizeValidationType` compared against `SizeValidationType.BYTES` to pick the flavour. A non-numeric limit, a minimum above the maximum or an uncompilable pattern is therefore not caught while the definition is built. It becomes generated source that fails at run time, or a check that rejects every input. The XML reader sets the check flags from whether the parameter strings are non-empty, so that path at least keeps flags and parameters in step. The setters are public, though, and nothing enforces that pairing anywhere else.

I want the report to live in this class rather than in the reader or in each expander. The knowledge of which parameters belong to which flag is here, and the class is the one object that all later stages share. If the check sat in the XML reader, definitions built another way would escape it. If it sat in each expander, the same limit parsing would be repeated per check type. It is also the natural thing a test of the reader can call on the resulting object.

I keep the setters untouched. Rejecting values in the setters would change what callers get today. A test asserting that `getMaxSize()` returns "10" would still pass, but any caller that sets a limit before the flag, or sets it to an odd value on purpose, would start throwing. The stored-as-given behaviour stays, and the new part is an inspection that runs on demand: a public `getDefinitionErrors()` returning a list of messages, plus `isDefinitionValid()` as a convenience that is true when that list is empty. A list of messages rather than an exception lets a caller see every problem at once and decide for itself whether to fail.

Only checks that are switched on are inspected. A disabled range check with a leftover "abc" in `_minRange` produces no code, so reporting it would be noise. For the format check the only thing to verify is that a format is present. Which format names are legal is decided elsewhere, and I do not want to duplicate that list here.

The size and range checks share the limit logic, so one private helper handles a pair of limit strings. It reports when both are empty. It parses each non-empty one with `Integer.parseInt` and reports the ones that fail, and when both parse it reports a minimum greater than the maximum. A second small helper parses a single limit and returns null when it is empty or unusable, which keeps the comparison from firing on top of a parse error. The size variant also rejects negative numbers, since a length or byte count below zero cannot be meant. A range may legitimately be negative, so the flag is off for it. The range is parsed as an int because the generated call is `isIntRange`. I deliberately do not trim: " 5" is reported as not an integer, because the literal goes into the generated code exactly as stored and is probably parsed there without trimming.

For the size check I also report a null `_sizeValidationType`. The setter keeps a null as is. The generator then compares the type against `BYTES` and would quietly fall into the non-bytes branch. That is exactly the kind of silent drift this feature is meant to surface.

For the regex check I report an empty pattern. Otherwise I try `Pattern.compile` and report a `PatternSyntaxException`. The runtime validator probably uses the JDK regex engine. Even if its dialect differs slightly, a pattern that the standard engine cannot compile is almost certainly a mistake in the definition. I leave the regex message key alone. Whether an empty key is acceptable depends on how messages are resolved elsewhere, and I would rather not guess.

Nulls need a word. The setters accept null, so the helpers treat null the same as an empty string through a small private `isEmpty`. Without it, a definition built with a null limit would throw a NullPointerException from the very method meant to diagnose it. This stays inside the new inspection code and changes no existing getter or setter.

To keep each check's logic near the fields it concerns, I put the range helper after the range accessors, the regex helper after `setRegex` and the size helper after `setMinSize`. The public entry points and the shared parsing helpers go at the end of the class. The change needs `ArrayList`, `List`, `Pattern` and `PatternSyntaxException` imports. The header comment has to change, since "no parsing happens here" stops being true once the class parses limits on request. The comments on `_sizeValidationType` and `_maxSize` get a short note that the cases they describe are now reported.

Take an example. With `setCheckSize(true)`, `setMinSize("10")` and `setMaxSize("5")`, the present class simply stores both strings and the generated size check can never succeed. With the new lines, `getDefinitionErrors()` returns the single message "size minimum 10 is greater than maximum 5", and `isDefinitionValid()` is false. The getters still return "10" and "5", so the generator's use of them is unchanged.

A second example: `setCheckRange(true)`, `setMinRange("abc")` and `setMaxRange("")`. Today nothing notices, and "abc" is passed into the generated `isIntRange` call. Now the list holds "range minimum is not an integer: abc" and nothing else. The maximum is empty, which is allowed on its own, and because the minimum did not parse there is no min/max comparison.

Callers are unaffected. No existing method changes signature or behaviour. The default object, with all flags false and all strings empty, yields an empty list, so a freshly created field is valid. The XML reader, the form table and the expanders keep reading the same getters and get the same values. The new methods are additions that the generator can adopt when it chooses.

A test should pin down several cases. A default instance is valid. An enabled size check with both limits empty gives exactly one message. Min greater than max is reported, while equal limits are not. A negative size limit is reported, but a negative range limit is accepted. A non-integer limit is reported without a spurious comparison message. A null size type with the size check on is reported. An empty regex and an uncompilable one such as "[" are each reported once. Disabled checks with garbage parameters produce nothing. Null limits produce messages rather than exceptions.

@@ -1,10 +1,17 @@
 /*
  * Holds one form field's validation settings as plain properties: each check (required, format,
  * regex, size, range) has an on/off flag, off by default, plus its parameters, which default to
- * empty strings. Size and range limits are kept as strings and no parsing happens here, so they
- * are stored exactly as given. Setters assign any value, including null, without checking.
+ * empty strings. Size and range limits are kept as strings and are stored exactly as given.
+ * Setters assign any value, including null, without checking. getDefinitionErrors() inspects the
+ * enabled checks on request and reports settings that cannot yield working validation, such as
+ * missing or non-integer limits, a minimum above the maximum or a regex that does not compile.
  */
 package blanco.struts.definition.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * フィールドのバリデーションを表します。
@@ -27,13 +34,14 @@
 
 	/**
 	 * Selects which of the two SizeValidationType constants the size limits refer to; starts as
-	 * BYTES, and a null passed to setSizeValidationType is kept as is.
+	 * BYTES, and a null passed to setSizeValidationType is kept as is but reported by
+	 * getDefinitionErrors while the size check is on.
 	 */
 	private SizeValidationType _sizeValidationType = SizeValidationType.BYTES;
 
 	/**
 	 * The size flag and the limits are set independently, so a true _checkSize with empty limits
-	 * is possible.
+	 * is possible; getDefinitionErrors reports that case.
 	 */
 	private String _maxSize = "";
 
@@ -61,6 +69,18 @@
 		_regex = regex;
 	}
 
+	private void collectRegexErrors(final List<String> errors) {
+		if (isEmpty(_regex)) {
+			errors.add("regex check is enabled but no regex is given");
+			return;
+		}
+		try {
+			Pattern.compile(_regex);
+		} catch (PatternSyntaxException e) {
+			errors.add("regex does not compile: " + _regex);
+		}
+	}
+
 	public boolean isCheckRange() {
 		return _checkRange;
 	}
@@ -85,6 +105,10 @@
 		_minRange = min;
 	}
 
+	private void collectRangeErrors(final List<String> errors) {
+		collectLimitErrors(errors, "range", _minRange, _maxRange, false);
+	}
+
 	public boolean isCheckRequire() {
 		return _checkRequire;
 	}
@@ -131,6 +155,13 @@
 
 	public void setMinSize(final String minSize) {
 		_minSize = minSize;
+	}
+
+	private void collectSizeErrors(final List<String> errors) {
+		if (_sizeValidationType == null) {
+			errors.add("size check is enabled but no size validation type is given");
+		}
+		collectLimitErrors(errors, "size", _minSize, _maxSize, true);
 	}
 
 	public String getRegexMessageKey() {
@@ -150,4 +181,72 @@
 		_sizeValidationType = sizeValidationType;
 	}
 
+	/**
+	 * Returns the problems found in the settings of the enabled checks. Checks that are switched
+	 * off are not inspected. An empty list means every enabled check has usable parameters.
+	 */
+	public List<String> getDefinitionErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (_checkFormat && isEmpty(_format)) {
+			errors.add("format check is enabled but no format is given");
+		}
+		if (_checkRegex) {
+			collectRegexErrors(errors);
+		}
+		if (_checkSize) {
+			collectSizeErrors(errors);
+		}
+		if (_checkRange) {
+			collectRangeErrors(errors);
+		}
+		return errors;
+	}
+
+	public boolean isDefinitionValid() {
+		return getDefinitionErrors().isEmpty();
+	}
+
+	private static void collectLimitErrors(final List<String> errors,
+			final String name, final String min, final String max,
+			final boolean nonNegative) {
+		if (isEmpty(min) && isEmpty(max)) {
+			errors.add(name
+					+ " check is enabled but neither minimum nor maximum is given");
+			return;
+		}
+		final Integer minValue = parseLimit(errors, name, "minimum", min,
+				nonNegative);
+		final Integer maxValue = parseLimit(errors, name, "maximum", max,
+				nonNegative);
+		if (minValue != null && maxValue != null
+				&& minValue.intValue() > maxValue.intValue()) {
+			errors.add(name + " minimum " + min + " is greater than maximum "
+					+ max);
+		}
+	}
+
+	private static Integer parseLimit(final List<String> errors,
+			final String name, final String which, final String limit,
+			final boolean nonNegative) {
+		if (isEmpty(limit)) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			errors.add(name + " " + which + " is not an integer: " + limit);
+			return null;
+		}
+		if (nonNegative && value < 0) {
+			errors.add(name + " " + which + " is negative: " + limit);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
